The chooser already holds the picked delivery date as separate day, month and year values. Yet it rebuilds the date by parsing text twice: once to reopen the picker on the last choice, and again to fill the order's delivery date from the label. Each path has its own pattern and its own parse-failure handling. The date should come from the picked values directly, with the stored format and behaviour unchanged.

The picker's listener writes mYearC, mMonthC and mDayC, and updateDisplayC turns them into label text such as "5/03/2030". Two places then work back from strings. The label's click listener glues the fields into "d-M-yyyy" and parses that with a local "dd-MM-yyyy" formatter inside a try/catch that falls back to today. The list tap reads textViewDataConsegna and parses it with formatterData2, wrapping a ParseException in a RuntimeException. So the same three integers become a Date through two different patterns. Two error branches guard against failures that cannot happen, because the text only ever comes from updateDisplayC.

I want one private helper, getDataScelta, next to the formatter fields. It clears a Calendar, sets it to mYearC, mMonthC and mDayC, and returns the Date. Calendar's month is zero-based like mMonthC, so no +1 adjustment is needed. The picker opener then becomes a single conditional. It keeps the existing test on mDayC and mYearC being non-zero and uses getDataScelta or new Date(). The list tap formats getDataScelta() with formatterData. I considered a single shared parse of the label text, but that keeps the round trip through strings. The integers are the source of truth, and parsing can only lose information or fail.

Take day 5, monthOfYear 2, year 2030. Today the opener parses "5-3-2030" into 5 March 2030, and the tap parses "5/03/2030" and stores "2030-03-05". With the helper, the opener starts the picker on 5 March 2030 and the tap stores "2030-03-05", the same results. Before any pick, mDayC and mYearC are both zero, so the opener still starts from today. The tap still checks the label text for emptiness first, so the "Attenzione" warning behaves as before, and getDataScelta is only reached after a date is set.

Some things change only in dead branches. The opener's parse fallback and the tap's RuntimeException disappear, but neither could trigger with text produced by updateDisplayC. I keep formatData2 and formatterData2 because they are package-visible and something else may probably still refer to them. Their comment says the pair "parses the text shown to the user", which becomes false, so I reword it to say the pair matches that text. I also rewrite the comments at both call sites so they describe formatting from the picked values rather than parsing. The ParseException import becomes unused but harmless, so I leave the import block alone. The caller still just constructs the dialog with a context, product and activity, so nothing outside changes.

A test should pick a date through mDateCSetListener, tap a customer, and check that the saved order's dataConsegna is the yyyy-MM-dd form of those values. It should cover single-digit days and months, for example 5 March becoming "2030-03-05". A second check should reopen the picker and confirm it starts on the chosen day, not today.

@@ -60,13 +60,25 @@
     }
 
     /**
-     * The pattern of the stored delivery date; the dd/MM/yyyy pair below parses the text shown to
+     * The pattern of the stored delivery date; the dd/MM/yyyy pair below matches the text shown to
      * the user.
      */
     String formatData = "yyyy-MM-dd";
     SimpleDateFormat formatterData = new SimpleDateFormat(formatData);
     String formatData2 = "dd/MM/yyyy";
     SimpleDateFormat formatterData2 = new SimpleDateFormat(formatData2);
+
+    /**
+     * Builds the chosen delivery date straight from mYearC, mMonthC and mDayC, the same values
+     * updateDisplayC shows, so nothing has to be parsed back from text.
+     */
+    private Date getDataScelta() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // mMonthC is 0 based, as Calendar expects
+        cal.set(mYearC, mMonthC, mDayC);
+        return cal.getTime();
+    }
 
     public PopupScegliCliente(Context context, Prodotti p, Activity parentActivity) {
         super(context, R.style.CustomDialogTheme);
@@ -91,18 +103,9 @@
         adapterClientiCursor = new ClientiAdapterCursor(context, cursor, 0);
         listView.setAdapter(adapterClientiCursor);
         textViewDataConsegna.setOnClickListener((v) -> {
-            Date data = null;
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
             // Reopens the picker on the last chosen date. While mDayC or mYearC is still zero,
-            // meaning no date has been picked yet, it starts from today, and a parse failure also
-            // falls back to today.
-            try {
-                // mMonthC is 0 based, the parsed format is 1 based
-                data = (mDayC != 0 && mYearC != 0) ? format.parse(mDayC + "-" + (mMonthC + 1) + "-" + mYearC) : new Date();
-            } catch (ParseException e) {
-                data = new Date();
-                e.printStackTrace();
-            }
+            // meaning no date has been picked yet, it starts from today.
+            Date data = (mDayC != 0 && mYearC != 0) ? getDataScelta() : new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(data);
             DatePickerDialog mDateC = new DatePickerDialog(getContext(), mDateCSetListener,
@@ -132,14 +135,9 @@
                     // "O" is the document type that the order list labels as an order rather than
                     // a quote ("P").
                     Ordini o = new Ordini().crea(context, cliente, "O");
-                    try {
-                        // Converts the displayed day/month/year text into the stored yyyy-MM-dd
-                        // form; for example "5/03/2030" becomes "2030-03-05". A parse failure
-                        // surfaces as an unchecked exception from the click handler.
-                        o.dataConsegna = formatterData.format(formatterData2.parse(textViewDataConsegna.getText().toString()));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Formats the picked day, month and year into the stored yyyy-MM-dd form;
+                    // for example the date shown as "5/03/2030" is stored as "2030-03-05".
+                    o.dataConsegna = formatterData.format(getDataScelta());
                     // The order is saved before the price popup is created with it, then this
                     // chooser closes.
                     Controller.save(o);
